The editor tests repeat the same steps in several places. Four tests each tap the plus button and pick a gallery file with request 9073, and each one restates that code. Feeding a camera picture is written twice: one copy can only leave unreadable bytes, and the slot test spells out a second copy inline to leave a green PNG. The rule that colour 0 means a text file lives only inside the gallery file writer. Each of these steps should be written once and shared by the gallery and the camera, so a change to a step happens in one place. Every existing check must stay.

Today the file has one writer for picture content, and it sits inside picture(). It opens a FileOutputStream on the external storage root, and colour 0 writes the four bytes of "text" while any other colour goes through png(). The camera path does not reuse that rule. unreadableCamera always writes "text" to the EXTRA_OUTPUT Uri. The slot test in slotPhotosFromGalleryAndCameraMoveScaleTurnRepickAndSwap repeats the same five steps by hand: tap cam in the latest dialog, pop the start with started(9062), open the output stream, call png(Color.GREEN, out), then answer with null data. The only difference between the two camera paths is what gets written to the stream.

The blank-canvas gallery pick is also repeated. homeCreatePictureOpensBlankCanvasWithGalleryPhoto does it twice, once for red.png and once for note.txt. newCanvasHasNoPhotoToEdit, editPhotoInThePhotoEditorThenSaveAsPictureAndShare and saveAsPictureWithoutItsFolderSaysSoAndOpensNoShare each do it once more. Every copy is click(R.id.img_add) followed by pick(9073, ...). The meaning of 9073 is explained in only one of those places, so the other copies carry a magic number with no comment.

I start with the content rule. I move the colour-0 branch out of picture() into a small static method that writes to any OutputStream. picture() then only chooses the file and opens the stream. The comment about Color.TRANSPARENT being 0 and Color.BLACK being 0xFF000000 moves with the branch, because the branch is what it explains. The method declares IOException, since out.write can throw it. png() throws nothing checked, and the file already imports IOException. picture() already declares throws Exception, so its callers see no change.

With that method in place, unreadableCamera can become one camera helper that takes the request code and a colour. It keeps the same steps: the cam tap, started(requestCode), writing to the EXTRA_OUTPUT Uri, and answer(camera, null). The only new part is that it writes through the shared content method, which gives unreadable bytes or a PNG depending on the colour. A separate "readable camera" helper would split one mechanism in two and keep the duplication I want to remove. Passing the colour the same way picture() takes it keeps the two sources symmetrical, so a reader who knows picture("note.txt", 0) can read camera(9063, 0) at a glance.

Here is what the first camera test gets under each version. Today, unreadableCamera(9063) writes "text" to the output Uri. The DecodingMedia shadow gets null back from decodeStream and throws IOException("no image"), so the editor shows error_NotImage. With the helper, camera(9063, 0) reaches content(0, out), which writes the same "text" bytes, so the same IOException and the same dialog follow. The slot call works the same way. Today the inline block writes png(Color.GREEN, out), a 200x150 PNG filled with 0xFF00FF00. camera(9062, Color.GREEN) reaches content with a non-zero colour and calls png(Color.GREEN, out), so the bytes are identical and fills(slot2, Color.GREEN) still reads green at the centre.

The slot test also declares a local IntentForResult named camera in the block I am collapsing. Once the inline block is gone, that local goes too. Nothing later in that test reads it: the next steps work on slot1's photo with touch events. A method named camera and a local named camera could not clash anyway, because Java keeps method and variable names apart. Still, removing the local makes the test shorter and clearer.

For the gallery side I add a helper that taps img_add and then calls pick(9073, uri). The 9073 comment from the home test moves into that helper, so the meaning of the number is stated once, next to the only call that uses the number. pick() still needs the picture source dialog to be the latest dialog. The helper clicks img_add right before it, so that holds in every caller. The helper takes a Uri and not a colour. That way the home test can still pass picture("note.txt", 0), and other callers keep choosing the file name. The name matters because red.png is overwritten by later calls, as the comment in picture() notes.

In the home test, the two picks are only a few lines apart, so they change together. The asserts between them stay exactly as they are: img_add GONE, mainImageView VISIBLE, the red pixel at (100, 100), and the screenshot. The comment explaining why the text file fails to decode stays above the second call.

I also considered folding slot photo lookups, the text-adding step and the black background row into helpers. Those have a different purpose, and including them would spread this change thin. This change is about how the tests deliver a photo to the editor, whether from the gallery or the camera, and nothing else.

None of the asserts change. cameraPictureThatCannotBeReadShowsTheErrorAndKeepsTheAddButtons still checks error_NotImage twice. It still checks img_add VISIBLE and currentBitmap null, and that photo.hasOnClickListeners() stays true. newCanvasHasNoPhotoToEdit still finishes the first editor and opens a second one before tapping select_edit. editPhoto… and saveAsPicture… keep their save, share and folder checks. Only the steps that set up these checks get shorter.

Order matters in two callers. In editPhoto…, select_edit must come after the pick so that shadowOf(a).getNextStartedActivity() returns the PhotoEditor start. The helper's pick calls started(), and started() already drains the plain start queue for the gallery request, so the next getNextStartedActivity still sees only the editor start. In saveAsPicture…, the DCIM blocker and the symbolic link are still made after the photo is in place, as they are today.

Java resolves methods at class level, so the helpers can sit just before the camera test and still be called from the home test above them. Putting addPhoto next to camera keeps both delivery helpers together, right where unreadableCamera used to be. The camera helper declares throws Exception because openOutputStream can throw FileNotFoundException. Every test that calls it already declares throws Exception. addPhoto declares nothing, because pick() does not throw checked exceptions. The picture(...) argument is evaluated at each call site, and those test methods all declare throws Exception.

The class comment says that pick and the camera steps need the picture source dialog to be the latest dialog. That is still true of camera and of the pick inside addPhoto. The picture() javadoc still describes the file correctly, a 200x150 PNG or a text file for colour 0. I describe the new content method and the camera helper with the same wording, so the colour-0 rule reads the same in all three places.

The tests these helpers need to keep honest are already in the file. The unreadable camera must fail with error_NotImage both on the blank canvas with 9063 and on a slot with 9062. The green camera picture must fill slot2. The note.txt gallery pick must leave the red canvas at (100, 100). If any helper changed what reaches the editor, one of those asserts would catch it.

@@ -104,11 +104,16 @@
         // same name, such as red.png, overwrites the earlier file.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Colour 0 is the int of Color.TRANSPARENT, so a fully transparent picture cannot be
-            // asked for. Color.BLACK is 0xFF000000, not 0, so it still gives a PNG.
-            if (color == 0) out.write("text".getBytes()); else png(color, out);
+            content(color, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Writes a 200x150 PNG of one colour (colour 0: a text file) to a file or a camera's Uri. */
+    static void content(int color, OutputStream out) throws IOException {
+        // Colour 0 is the int of Color.TRANSPARENT, so a fully transparent picture cannot be
+        // asked for. Color.BLACK is 0xFF000000, not 0, so it still gives a PNG.
+        if (color == 0) out.write("text".getBytes()); else png(color, out);
     }
 
     static void png(int color, OutputStream out) {
@@ -252,9 +257,7 @@
         home.findViewById(R.id.btn_create_picture).performClick();
         // The editor is opened from the exact intent the home button started.
         a = (CreatePictureActivity) StartTest.open(shadowOf(home).getNextStartedActivity());
-        click(R.id.img_add);
-        // 9073 is the request code for a gallery pick onto the blank canvas.
-        pick(9073, picture("red.png", Color.RED));
+        addPhoto(picture("red.png", Color.RED));
         // Once a photo is in place, the plus button hides and the canvas view shows.
         assertEquals(View.GONE, a.findViewById(R.id.img_add).getVisibility());
         assertEquals(View.VISIBLE, CreatePictureActivity.mainImageView.getVisibility());
@@ -262,22 +265,31 @@
         StartTest.screenshot(a, "editor-photo");
 
         // a picked file that is no picture: the error dialog, the photo stays
-        click(R.id.img_add);
         // The text file fails to decode in the shadow, so the error dialog appears and the red
         // canvas is left as it was.
-        pick(9073, picture("note.txt", 0));
+        addPhoto(picture("note.txt", 0));
         assertEquals(a.getString(R.string.error_NotImage), message());
         assertEquals(Color.RED, canvas().getPixel(100, 100));
     }
 
-    /** Taps camera in the picture source dialog; the camera leaves a file that is no picture. */
-    void unreadableCamera(int requestCode) throws Exception {
+    /** Taps the plus button on the blank canvas and answers its gallery pick with the file. */
+    void addPhoto(Uri uri) {
+        click(R.id.img_add);
+        // 9073 is the request code for a gallery pick onto the blank canvas.
+        pick(9073, uri);
+    }
+
+    /**
+     * Taps camera in the picture source dialog; the camera leaves a PNG of this colour (colour 0:
+     * a text file, which is no picture) where the editor asked for it.
+     */
+    void camera(int requestCode, int color) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.cam).performClick();
         IntentForResult camera = started(requestCode);
         // The camera result carries no image. The editor expects the picture at the EXTRA_OUTPUT
-        // Uri it passed, so the test writes unreadable bytes there.
+        // Uri it passed, a FileProvider Uri of its own, so the test writes the content there.
         try (OutputStream out = a.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write("text".getBytes());
+            content(color, out);
         }
         // The result data is null, as when a camera writes only to the output Uri.
         answer(camera, null);
@@ -288,7 +300,7 @@
         editor("DEFAULT", 0);
         click(R.id.img_add);
         // 9063 is the camera request for the blank canvas, and the slot camera below uses 9062.
-        unreadableCamera(9063);
+        camera(9063, 0);
         assertEquals(a.getString(R.string.error_NotImage), message());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_add).getVisibility());
         // A failed read must leave the static bitmap unset, so the add button stays the only way
@@ -300,7 +312,7 @@
         // opens the picture source dialog when tapped.
         View photo = ((ViewGroup) a.backgroundLayer.getChildAt(0)).getChildAt(0);
         photo.performClick();
-        unreadableCamera(9062);
+        camera(9062, 0);
         assertEquals(a.getString(R.string.error_NotImage), message());
         // The listener has to survive the failure so the slot can be tapped again.
         assertTrue(photo.hasOnClickListeners());
@@ -318,13 +330,8 @@
 
         // the camera writes where the editor's FileProvider Uri points
         slot2.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cam).performClick();
         // 9062 is the slot camera request.
-        IntentForResult camera = started(9062);
-        try (OutputStream out = a.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            png(Color.GREEN, out);
-        }
-        answer(camera, null);
+        camera(9062, Color.GREEN);
         fills(slot2, Color.GREEN);
 
         // one finger moves the photo, two scale and turn it
@@ -515,8 +522,7 @@
     @Test
     public void newCanvasHasNoPhotoToEdit() throws Exception {
         editor("DEFAULT", 0);
-        click(R.id.img_add);
-        pick(9073, picture("red.png", Color.RED));
+        addPhoto(picture("red.png", Color.RED));
         // The @Before reset runs once per test, so the second editor starts with whatever statics
         // the first one left.
         a.finish();
@@ -649,8 +655,7 @@
         click(R.id.select_edit);
         // Before any photo is added, edit only shows a toast.
         assertEquals(a.getString(R.string.add_phpto), ShadowToast.getTextOfLatestToast());
-        click(R.id.img_add);
-        pick(9073, picture("red.png", Color.RED));
+        addPhoto(picture("red.png", Color.RED));
         click(R.id.select_edit);
         PhotoEditor photoEditor = (PhotoEditor) StartTest.open(shadowOf(a).getNextStartedActivity());
         // The result is set just before done. A one-pixel yellow bitmap is easy to tell apart from
@@ -675,8 +680,7 @@
     @Test
     public void saveAsPictureWithoutItsFolderSaysSoAndOpensNoShare() throws Exception {
         editor("DEFAULT", 0);
-        click(R.id.img_add);
-        pick(9073, picture("red.png", Color.RED));
+        addPhoto(picture("red.png", Color.RED));
         // the pictures folder cannot be made: its name leads into a file
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), blocker = new File(dcim, "blocker");
         assertTrue(blocker.createNewFile());
